The comparison screen is meant to show the record's two images side by side for judging. In practice their size comes from whatever the layout happens to give them. A sizing routine exists for this, but nothing calls it. If it were called, it would size the first image twice and leave the second untouched. Images are also decoded at full size. A record with no file name in one slot still sends a request for a meaningless path.

Both images should appear as equal squares across the screen width, cropped to fill, with the default icon shown whenever an image is missing.

Today initData reads the Contrast and the category tags, hands them to the view model, and then starts two Glide requests. Each request joins the result of FileUtils.getContrastPath with the stored file name and uses one RequestOptions object that only sets a placeholder. Nothing in these requests says how large the images should be or how they fit their views. So the two pictures are drawn at whatever size and scale the layout defines. For a screen whose purpose is comparing two images, the pair can easily end up with different shapes.

The class already has the start of a fix: the private setViewWidth. It computes a side of screen width minus 48 dp and writes it into the layout params of both image views. Being private, it can only be called from this class, and no method here calls it. It also has a copy-and-paste slip. The params taken from imageView2 are passed to binding.imageView1.setLayoutParams, so the second view is never resized. Simply adding a call would make the first image square and leave the second as it was, which is worse than now because the mismatch would be guaranteed.

I want three things. First, both views become squares of the same side. Second, each image is decoded at that side and cropped to fill it. Third, an empty image slot shows the default icon instead of producing a request. The sizing stays in setViewWidth, because that is where the 48 dp rule already lives. I will have it return the side it applied, so the loading code can reuse the value instead of computing it again. The per-view work goes into a small static helper that takes the view and the side. That removes the duplicated block that caused the slip, since each view now passes its own params back to itself.

For loading, I will pull the two near-identical Glide chains into one private method. It takes the target ImageView, the directory, the file name and the side. The directory is fetched once in initData, so there is one getContrastPath call instead of two. The options gain an error drawable equal to the placeholder, centerCrop so the picture fills the square, and override(side, side) so Glide decodes at the displayed size rather than the full camera resolution. The override is applied only when the side is positive. A zero or negative value is no real size, and without an override Glide measures the view itself. I rejected setting a scale type on the views in code. The crop belongs with the request, and centerCrop together with override gives a bitmap already shaped for the square.

For a missing name I use TextUtils.isEmpty on the stored file name. Take a record whose imageOne is "a.jpg" and whose imageTwo is null. Now the first request goes to the contrast directory plus "a.jpg". The second goes to the directory plus the text "null", and the screen relies on that lookup failing to leave the placeholder in place. With the new code the first request is the same path, now cropped to the square. The second view has any pending request cleared through Glide.with(this).clear and gets R.mipmap.icon_default directly, with no lookup at all. An empty string behaves the same way. Before, it asked Glide to load the bare directory path.

Here is the size example already in the comment. On a 1080 px wide screen at density 3, the side is 1080 − 144 = 936 px. Today, if setViewWidth were called, imageView1 would be 936 by 936 and imageView2 would keep its layout size. With the change, both views are 936 by 936 and both bitmaps are requested at 936 by 936 with a centre crop. A 3000 by 4000 photo becomes a 936 square taken from its middle instead of being decoded at full resolution.

Ordering matters slightly. setViewWidth runs after viewModel.setFragment, so the existing comment about assigning contrast and cateTagList before setFragment still holds and stays. It also runs before the Glide requests start, so the views already have their final params when Glide looks at them. The layout params should be non-null at that point, because the views come from the inflated fragment layout. That is probably guaranteed by the base class inflating the binding before initData, but it still has to be checked in BaseFragment.

Other changes follow from this. The header comment and the comment inside initData describe images simply loaded with a placeholder, so both must now mention the square sizing and the missing-name case. The doc comment on setViewWidth must say that it applies the side to both views and returns it. Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.ImageView for the helper parameters. getFlexboxLayoutManager, initViewObservable, the dialog text and the variable id are not touched. ContrastInfoActivity constructs the fragment with new ContrastInfoFragment(), and that keeps working, because every new member is private.

One visible difference callers will notice is the crop. An image whose aspect ratio is not square now loses its edges instead of being shown however the layout scaled it. That is the point of a side-by-side comparison, and the task asks for it, but it should be stated plainly.

A test should pin down several things. Both image views get equal width and height after initData, and that value is the screen width minus 48 dp. In particular, the second view must be resized, which is the case the old method got wrong. A record with a null or empty image name should show the default icon in that view and make no Glide request for it. A record with both names present should produce requests whose paths are the contrast directory joined directly with each name, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows one comparison record. initData reads the Contrast and the category tag list from the
  * arguments and hands both to the view model. The view model then fills the collect icon and
- * project label, and the record's two images are loaded with Glide from the contrast storage
- * directory. initViewObservable turns each demoLiveEvent from the view model into a one-button
+ * project label, and the record's two images are sized as equal squares and loaded with Glide
+ * from the contrast storage directory; an image slot with no file name shows the default icon.
+ * initViewObservable turns each demoLiveEvent from the view model into a one-button
  * notice dialog. The arguments must already be set when initData runs.
  */
 package com.lanrotec.emep.ui.contrast.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -38,17 +41,36 @@
         viewModel.contrast.set(contrast);
         viewModel.setFragment(this, binding);
 
-        // Each image path is the contrast directory from FileUtils joined directly with the stored
-        // file name, and the default icon is shown as a placeholder.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_default);
+        // Both image views are made squares of the same side before loading. Each image path is
+        // the contrast directory from FileUtils joined directly with the stored file name.
+        int side = setViewWidth();
+        String dir = FileUtils.getContrastPath(getContext());
+        loadContrastImage(binding.imageView1, dir, contrast.getImageOne(), side);
+        loadContrastImage(binding.imageView2, dir, contrast.getImageTwo(), side);
+    }
+
+    /**
+     * Loads one stored image into target, decoded at side x side and cropped to fill the square.
+     * The default icon is the placeholder and the error image; a slot without a file name shows
+     * the default icon directly instead of requesting the bare directory path.
+     */
+    private void loadContrastImage(ImageView target, String dir, String fileName, int side) {
+        if (TextUtils.isEmpty(fileName)) {
+            Glide.with(this).clear(target);
+            target.setImageResource(R.mipmap.icon_default);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default)
+                .centerCrop();
+        if (side > 0) {
+            options = options.override(side, side);
+        }
         Glide.with(this)
-                .load(FileUtils.getContrastPath(getContext()) + contrast.getImageOne())
+                .load(dir + fileName)
                 .apply(options)
-                .into(binding.imageView1);
-        Glide.with(this)
-                .load(FileUtils.getContrastPath(getContext()) + contrast.getImageTwo())
-                .apply(options)
-                .into(binding.imageView2);
+                .into(target);
     }
 
     @Override
@@ -63,19 +85,25 @@
     }
 
     /**
-     * The square side is the screen width minus 48 dp; on a 1080 px wide screen at density 3 that
-     * is 1080 − 144 = 936 px, used for both width and height.
+     * Makes both image views squares and returns their side, which is the screen width minus
+     * 48 dp; on a 1080 px wide screen at density 3 that is 1080 − 144 = 936 px, used for both
+     * width and height.
      */
-    private void setViewWidth() {
+    private int setViewWidth() {
         int m = QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(getContext(), 48);
-        ViewGroup.LayoutParams lp = binding.imageView1.getLayoutParams();
-        lp.width = m;//设置当前控件布局的宽度
-        lp.height = m;
-        binding.imageView1.setLayoutParams(lp);
-        ViewGroup.LayoutParams lp2 = binding.imageView2.getLayoutParams();
-        lp2.width = m;//设置当前控件布局的宽度
-        lp2.height = m;
-        binding.imageView1.setLayoutParams(lp2);
+        applySquare(binding.imageView1, m);
+        applySquare(binding.imageView2, m);
+        return m;
+    }
+
+    /**
+     * Gives view a width and height of side and hands the params back to the same view.
+     */
+    private static void applySquare(ImageView view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = side;//设置当前控件布局的宽度
+        lp.height = side;
+        view.setLayoutParams(lp);
     }
 
     /**
